The lecture screen tests check the title bar's text only for the first article lecture in portrait, and check landscape hiding and tap-to-show only for that same lecture. The blank-article lecture is checked only for its no-content text, and nothing confirms that hiding the title leaves the article in place. Nothing confirms that the title bar comes back with the lecture's name either.

The tests should cover both stored lectures in both orientations. For each one they should check the title text, the article shown, and that a tap in landscape brings back the correct title.

Each test starts with two article lectures stored: lecture 100, "What makes news", with real HTML, and lecture 101, "Reading list", whose body is a single space and so counts as blank. Four tests use them. The first shows lecture 100 in portrait and checks the article HTML, the title text and that the title is visible, then leaves the screen and waits for the completion record. The second shows lecture 101 and only checks that the WebView received the no-content string. The third switches to landscape, shows lecture 100, checks that the title bar is GONE, taps the WebView and checks that it becomes VISIBLE. The last checks that an unknown id finishes the activity.

So the blank-article path and the landscape path each have one check, and they never meet. Nothing shows that lecture 101 gets its own title in the title bar. Nothing shows that a blank article still hides its title in landscape. The landscape test checks only visibility. A bar that reappears empty, or that hides the WebView along with it, would pass. I want these paths pinned down before anyone touches how the screen lays out its title.

The tap in the landscape test is written inline: a single ACTION_UP at (0, 0) dispatched on the view found by assetArticleWebView. A second landscape test needs the same tap. Copying that two-line dispatch and its comment would duplicate it, so I move it into a small static helper next to articleShown, called tapArticle. The explanatory comment moves with it. In the same way, every test that checks the title looks up lectureActionBarBg. A titleBar(Activity) helper returning a TextView keeps those lookups uniform. The landscape test currently holds the bar as a plain View, and a TextView is needed there to read the text back. In the first test the local variable keeps the name titleBar and gets its value from the helper. Java keeps method and variable names apart, so this compiles, and what that test asserts does not change.

I considered adding a third stored lecture whose body is other whitespace, such as a newline and a tab, to probe the blank rule further. That would assert something about the activity's trimming that nothing here shows. The storeArticles comment only promises that a single space counts as blank. I stay with the two lectures already stored. I also considered checking that a second tap hides the title again. Nothing in these lines says the tap toggles, so that would be a guess rather than coverage.

The blank-article test grows from one line into a few. It keeps its existing assertion on the no-content text unchanged. It then adds checks that the title bar reads "Reading list" and is VISIBLE in portrait. This is the counterpart of what the first test checks for lecture 100, so both lectures are held to the same portrait expectations. No existing check is dropped or loosened.

The landscape test for lecture 100 keeps its two visibility assertions, GONE before the tap and VISIBLE after. Between them it checks that the WebView still received "<p>Timing</p>" while the title is hidden, so hiding the title does not stand in for hiding content. After the tap it checks that the restored title reads "What makes news". That catches a bar that comes back visible but with no text.

A new test then does the same for lecture 101 in landscape. It sets the qualifier before building, as the existing landscape test does, so the activity reads landscape from the start. It expects the title bar to be GONE and the WebView to hold the no-content string. After tapArticle it expects the bar to be VISIBLE with "Reading list". This is where the blank path and the landscape path finally meet.

With lecture 101 in landscape, today no test runs at all. With the new test, the expected sequence is GONE, the no-content string in the article, then after the tap VISIBLE and "Reading list". With lecture 100 in landscape, today the only checks are GONE and then VISIBLE. The sharpened test expects GONE, then "<p>Timing</p>" in the article, then VISIBLE and "What makes news".

Some edge cases need attention. The qualifier is set per test and Robolectric restores configuration between tests, so the portrait tests are not affected by the landscape ones. The new landscape test does not leave the screen or need a token, so it makes no completion call and does not depend on the stub server's records. The View import is still used for the visibility constants, and MotionEvent is still used inside the tap helper, so the imports stay as they are.

Nothing outside this test class needs to change. The helpers are private to it, and the test names already in place stay as they are, so anything that runs tests by name still finds them.

@@ -56,13 +56,24 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static TextView titleBar(Activity activity) {
+        return activity.findViewById(R.id.lectureActionBarBg);
+    }
+
+    private static void tapArticle(Activity activity) {
+        // A single ACTION_UP at (0, 0) on the WebView is enough to show the hidden title bar
+        // again.
+        activity.findViewById(R.id.assetArticleWebView)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void anArticleIsShownAndMarkedCompleteOnLeaving() throws Exception {
         // A token is needed for the completion call made after leaving.
         useTokenOf("ann@example.com", "ann-pass");
         ActivityController<LectureActivity> controller = show(100);
         assertTrue(articleShown(controller.get()).contains("<p>Timing</p>"));
-        TextView titleBar = controller.get().findViewById(R.id.lectureActionBarBg);
+        TextView titleBar = titleBar(controller.get());
         assertEquals("What makes news", titleBar.getText().toString());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
 
@@ -74,7 +85,12 @@
 
     @Test
     public void aBlankArticleShowsTheNoContentText() {
-        assertTrue(articleShown(show(101).get()).contains(app.getString(R.string.no_content_for_article)));
+        Activity activity = show(101).get();
+        assertTrue(articleShown(activity).contains(app.getString(R.string.no_content_for_article)));
+        // A blank article still names its lecture in the title bar.
+        TextView titleBar = titleBar(activity);
+        assertEquals("Reading list", titleBar.getText().toString());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
 
     @Test
@@ -83,13 +99,26 @@
         // reads landscape.
         RuntimeEnvironment.setQualifiers("+land");
         Activity activity = show(100).get();
-        View titleBar = activity.findViewById(R.id.lectureActionBarBg);
+        TextView titleBar = titleBar(activity);
         assertEquals(View.GONE, titleBar.getVisibility());
-        // A single ACTION_UP at (0, 0) on the WebView is enough to show the hidden title bar
-        // again.
-        activity.findViewById(R.id.assetArticleWebView)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Hiding the title bar does not hide the article behind it.
+        assertTrue(articleShown(activity).contains("<p>Timing</p>"));
+        tapArticle(activity);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        // The title that comes back is the lecture's own.
+        assertEquals("What makes news", titleBar.getText().toString());
+    }
+
+    @Test
+    public void aBlankArticleInLandscapeAlsoHidesAndRestoresItsTitle() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = show(101).get();
+        TextView titleBar = titleBar(activity);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        assertTrue(articleShown(activity).contains(app.getString(R.string.no_content_for_article)));
+        tapArticle(activity);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals("Reading list", titleBar.getText().toString());
     }
 
     @Test
